The wallpaper test can pass when it shouldn't. If choosing the home screen also changed the lock screen, the later lock-screen step would hide it. That step may also answer a target dialog left over from the previous picture. The lock-screen half should start from a clean state and answer only the dialog opened for its own picture, so that a pass proves each target is set separately.

The lock-screen half calls chooseTarget(1), waits until the bitmap under FLAG_LOCK is non-null, and then expects a width of 40. Nothing in these lines says the lock slot is empty before the choice is made. The wait only means "the lock picture has arrived" if it is, and the comment that the second set touched only FLAG_LOCK covers just one direction: lock must not spill into home. The reverse, home spilling into lock, is not checked here.

Take a launcher that wrongly treats row 0 as row 2, "both". The 64-wide picture then sits under both flags before the camera photo is assigned. With the present lines the wait succeeds at once on that old bitmap. If the 40-wide photo has already replaced it, the width check reads 40 and the fault goes unnoticed; if not, the check reads 64 and blames the camera step. With an assertNull on FLAG_LOCK just before chooseTarget(1), the same launcher fails there, with a message that names the real problem. For a correct launcher the slot is null at that point and the rest runs as before. I put the check right before the choice and not straight after the home step, because there it also catches a launcher that sets the lock screen before the user has picked a target.

chooseTarget has a similar weakness. It idles for 300 ms and takes whatever ShadowDialog.getLatestDialog() returns, but that call remembers the last dialog shown even after it has closed. On the second call, if the new dialog is slow to open, the test gets the first one and clicks row 1 on it. That click probably still carries the 64-wide picture, so the outcome is a width of 64 where 40 is expected, or a timeout, and neither points to the cause. On a first call with no dialog yet, it would be a NullPointerException.

A longer idle would only make that rarer. I prefer to wait, with the waitUntil helper the test already uses, until the latest dialog exists and is showing. That is only a sound sign of freshness if the answered dialog is gone, so chooseTarget also dismisses it at the end. A plain list dialog normally closes on a row click, in which case the dismiss does nothing. Comparing with the previously answered dialog instead would mean passing it around, and would break if the launcher ever reused one instance.

The wait may declare a checked exception, so chooseTarget declares throws Exception; its call here sits next to a direct waitUntil call, so the test method already copes with that. The idle before the wait stays, to let the launcher handle the result it was just given. The widths checked, the rows chosen and the 10000 limit on the lock wait all keep their values. What remains to confirm is that the shadow reports null for a flag never set; the existing non-null waits already rely on that.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the desktop menu, a picture from the gallery or the camera becomes the wallpaper. */
@@ -95,6 +96,10 @@
         // The picker's result code and intent are forwarded to the launcher as the answer to
         // pickerIntent.
         shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing may have reached the lock screen yet: row 0 was for the home screen alone, and the
+        // photo has no target so far. A bitmap found here would also end the wait below too early.
+        assertNull("lock wallpaper set before it was chosen",
+                shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         chooseTarget(1);
         LauncherHost.waitUntil("lock wallpaper", 10000, () -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertEquals(40, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
@@ -109,15 +114,22 @@
     }
 
     /** Picks a row of WallpaperDialog: 0 home screen, 1 lock screen, 2 both. */
-    private static void chooseTarget(int row) {
-        // Idles first, so that the dialog opened by the picked image is the latest one found.
+    private static void chooseTarget(int row) throws Exception {
+        // Idles first, so that the launcher can handle the picture it was just given.
         LauncherHost.idleFor(300);
+        // getLatestDialog still returns a dialog after it has closed, so the one answered for an
+        // earlier picture could be found here. Only a dialog that is showing belongs to this one.
+        LauncherHost.waitUntil("wallpaper target dialog", 10000, () ->
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         // performItemClick needs a row view, so getView builds one from the adapter; the row index
         // serves as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         LauncherHost.idleFor(300);
+        // Makes sure the answered dialog is gone, so that the next call cannot take it for its own.
+        // This does nothing if the row click has already closed it.
+        dialog.dismiss();
     }
 
     private static byte[] png(int width, int height) {
